The realtime trend card always opens on the sales tab, and reinitialising the card forces it back there. Pages that care more about order volume cannot start the card on the volume chart. Callers need a way to choose which tab the card starts on and returns to.

Today the model's `type` field starts at its default of zero, which is `TYPE_SALES`, because the `Model` constructor never assigns it. `createModel` just returns `new Model()`, and `Model.init()` hard-codes `this.type = TYPE_SALES`. So a fresh card shows the line chart, and so does a card whose model has been reinitialised. The only way onto the bar chart is the user tapping the volume tab, and that choice is lost on the next `init`. A card built through the factory for a volume-focused page has nothing to configure.

I want the starting tab to be a per-card option. The model needs to remember it, because `init()` is an instance method on the static `Model` and cannot reach card fields. So `Model` gets a `defaultType` field that starts at `TYPE_SALES` and that `init()` restores instead of the constant. The card keeps `mDefaultType` and copies it into the model in `createModel`. A public `setDefaultType` on the card updates that field. The model may already exist when the setter runs, since the base class probably creates it early, so the setter also writes both `defaultType` and `type` on `getModel()` when it is non-null. I considered adding an overloaded `Model` constructor, but setting the two fields in `createModel` keeps the public no-arg constructor and the existing constructor body as they are.

The only valid values are `TYPE_SALES` and `TYPE_VOLUME`. `dataSets` is filled for exactly those two keys, and `setupViewLoading` calls `dataSets.get(model.type).clear()`, so any other type would be a null dereference. The setter therefore throws `IllegalArgumentException` for anything else. The setter does not call `updateViews`. It is meant to be called while the card is configured, and a visible card picks the new type up on its next render. If nothing calls the setter, the default stays `TYPE_SALES` and behaviour is unchanged.

Example: today, after `init()`, `type` is 0 and the line chart is visible. After `setDefaultType(TYPE_VOLUME)`, `createModel` yields `type` 1, `setupLabelState` makes the bar chart visible and selects the volume label, and `init()` restores 1. If the user taps the sales tab in between, `type` becomes 0 until the next `init()`. A test should check that `createModel` and `init` honour the configured default and that `setDefaultType(2)` throws.

@@ -375,10 +375,32 @@
         setupView(holder, model, position);
     }
 
+    // 默认选中的标签, 模型创建和初始化时使用
+    private int mDefaultType = TYPE_SALES;
+
+    /**
+     * Chooses the tab the card starts on and returns to on `init`. Only `TYPE_SALES` and
+     * `TYPE_VOLUME` are accepted.
+     */
+    public void setDefaultType(int type) {
+        if (type != TYPE_SALES && type != TYPE_VOLUME) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        mDefaultType = type;
+        final Model model = getModel();
+        if (model != null) {
+            model.defaultType = type;
+            model.type = type;
+        }
+    }
+
     @Override
     @NonNull
     protected Model createModel() {
-        return new Model();
+        final Model model = new Model();
+        model.defaultType = mDefaultType;
+        model.type = mDefaultType;
+        return model;
     }
 
     /**
@@ -387,6 +409,8 @@
     public static class Model extends BaseModel {
 
         private int type;
+        // 初始化时恢复到的标签
+        private int defaultType = TYPE_SALES;
         /**
          * Sized for exactly two keys, `TYPE_SALES` and `TYPE_VOLUME`. Both are filled in the
          * constructor, so `get(type)` is non-null for either tab.
@@ -400,9 +424,9 @@
 
         @Override
         public void init() {
-            // Resets to the sales tab and empties both lists, so a reinitialised card starts on
-            // the line chart with no data.
-            this.type = TYPE_SALES;
+            // Resets to the default tab and empties both lists, so a reinitialised card starts on
+            // the configured chart with no data.
+            this.type = defaultType;
             clear();
         }
 
